In BehavioursFragment, getStudentBehaviours and refreshBehaviours each spell out the same decision about the optional course: no course, co-teacher, not co-teacher, plus a fallback when something throws. That leaves four nearly identical requests in each function, eight in all, differing only in the flag and course id. A change to the request or to the co-teacher rule has to be repeated in every copy, and a missed one would make loading and refreshing disagree. State the rule once and have both functions follow it. Every request must keep the values, order and fallback it has today.

Both fetch functions have the same skeleton. Inside a try they check whether args.course is null, then whether its isCoTeacher is true, and each of the three outcomes makes a full view model call with its own observer. The catch then makes a fourth call. Within one function, the four calls differ only in their last two arguments: the co-teacher flag and the course id.

The two functions differ from each other in just two ways. getStudentBehaviours calls getUserBehaviours and passes pageNumber between the filter key and the flag, and it also resets the adapter's paging when the page is 1. refreshBehaviours calls the view model's refreshBehaviours with no page. The choice of flag and course id is identical in both, so the rule is really one rule written out twice, with the surrounding call copied around it eight times.

That is the weakness worth fixing. If the request gains another argument, eight argument lists need it. If the co-teacher rule changes, two nested conditions need it. Forgetting one would compile in the second case, and pulling to refresh would then ask for a different set of behaviours than the first load did. Nothing in the present lines is wrong yet, but they make that mistake easy.

I want one private function that owns the decision and hands its result to whatever request the caller wants to make. I call it requestForCourse. It takes a lambda receiving the flag and the course id, and each fetch function supplies a lambda containing its single view model call. The differing parts, the method called and the page number, stay where they belong, in the caller.

The more obvious alternative is a helper that returns the flag and the id as a pair, with the try wrapped only around reading the arguments. I decide against it because it narrows what the try protects. Today the view model call and the observe call sit inside the try as well, so an exception from either of them also leads to the request with two empty strings. Whether anyone depends on that is doubtful, but a tidy-up is the wrong place to alter it silently.

With a lambda the protection stays as wide as it is now. The helper invokes the lambda inside its try, and the lambda does both the request and the observing. If reading args throws, the lambda runs once with empty strings. If the lambda itself throws, it runs a second time with empty strings, which is what the present catch does. An exception from that second run goes to the caller, again as today.

I also consider having the lambda return the LiveData and letting the helper attach the observer. That would save one more observe call, but it forces me to write down the exact return type of two view model methods, which I would have to check first. Leaving observe next to each request keeps the types inferred. Two observers instead of eight is already most of the gain, and each fetch function still reads as a complete statement of what it asks for and where the answer goes.

Take a course whose isCoTeacher is true and whose courseId is "42", with getStudentBehaviours called for page 1. The present lines reset paging, reach the middle branch and call getUserBehaviours with the query, the filter key, 1, "1" and "42". Under the new lines paging is reset in the same place, the helper computes "1", and the lambda makes that same call. A refresh for the same course sends the query, the filter key, "1" and "42" both before and after.

Now take a fragment opened with no arguments, where reading args probably throws. The present code goes to the catch and sends "" and "" for the flag and the id. In the new code the exception arises on the first line of the helper's try, before the lambda has run, and the catch runs the lambda with "" and "". There is one request in either version. A course that is simply null gives the same two empty strings through the ordinary branch.

The flag comparison needs a little care. The present condition is args.course?.isCoTeacher == true, so anything other than true, including a null flag, selects "0". I keep the comparison with true on the local course value, so those cases stay on "0" whether or not the property is nullable. Holding the course in a local also means it is read once and the compiler knows it is not null in the else branch, which lets me drop the repeated safe calls.

The course id parameter of the lambda has to be a nullable String. Today the id is passed as args.course?.courseId, whose type is nullable, alongside plain empty strings for the same parameter, so the view model methods accept both. I pass the id through untouched and do not replace a null with an empty string, because that would change what the view model receives.

Callers should notice nothing. The student and teacher fragments both call getStudentBehaviours() with no argument from onViewCreated after the super call, and that signature, its default page and its visibility stay as they are. The new function is private to the base class, so subclasses gain nothing to implement. The query and the filter key are still read when the request is made, since they sit inside the lambda, which the helper runs immediately.

Two comments should follow the code. The overview at the top says both functions build their request from the course argument, and it is more useful if it points to the one place where that happens. The comment on args explains the flag values, and that explanation belongs on the helper that now picks them. The note that refreshBehaviours sends no page number and does not reset paging stays true, so I leave it alone.

A test should use a view model that records its arguments and go through four situations for each fetch path: co-teacher, not co-teacher, null course and missing arguments. It should expect "1" or "0" with the course id in the first two, and two empty strings in the others. One more case is worth pinning down: a view model that throws on its first call should be called again with empty strings. For getStudentBehaviours a page such as 3 should also arrive unchanged, and the refresh path has to be driven through the swipe listener or something similar, because that function is private.

@@ -3,9 +3,10 @@
  * error views from the results. After the view is created, the views are looked up, then the
  * filter and listeners are wired. Search, search close, filter choice, retry and the adapter's
  * load-more callback all call getStudentBehaviours, while swipe-to-refresh calls
- * refreshBehaviours. Both build their request from the optional course navigation argument and
- * pass each emitted Resource to handleResource. Subclasses supply the view model, the adapter and
- * the adapter listener wiring.
+ * refreshBehaviours. Both make their request through requestForCourse, which derives the
+ * co-teacher flag and course id from the optional course navigation argument, and pass each
+ * emitted Resource to handleResource. Subclasses supply the view model, the adapter and the
+ * adapter listener wiring.
  */
 package com.dratelin.behaviours
 
@@ -60,8 +61,8 @@
     private var filterView: QuickFilterView? = null
 
     /**
-     * Without a course, requests are sent with empty flag and course id; with one, its co-teacher
-     * flag selects "1" or "0".
+     * The course in here is optional. Only requestForCourse reads it, to choose the co-teacher flag
+     * and course id of a request.
      */
     private val args: BehavioursTeacherFragmentArgs by navArgs()
     private var searchView: SearchView? = null
@@ -183,47 +184,13 @@
         if (pageNumber == 1) {
             behaviorAdapter.resetPaging()
         }
-        try {
-            if (args.course == null) {
-                behaviorViewModel.getUserBehaviours(
-                    searchView?.query,
-                    filterView?.selectedFilterKey,
-                    pageNumber,
-                    "",
-                    ""
-                ).observe(this, androidx.lifecycle.Observer {
-                    handleResource(it)
-                })
-            } else {
-                if (args.course?.isCoTeacher == true) {
-                    behaviorViewModel.getUserBehaviours(
-                        searchView?.query,
-                        filterView?.selectedFilterKey,
-                        pageNumber,
-                        "1",
-                        args.course?.courseId
-                    ).observe(this, androidx.lifecycle.Observer {
-                        handleResource(it)
-                    })
-                } else {
-                    behaviorViewModel.getUserBehaviours(
-                        searchView?.query,
-                        filterView?.selectedFilterKey,
-                        pageNumber,
-                        "0",
-                        args.course?.courseId
-                    ).observe(this, androidx.lifecycle.Observer {
-                        handleResource(it)
-                    })
-                }
-            }
-        } catch (e: Exception) {
+        requestForCourse { coTeacherFlag, courseId ->
             behaviorViewModel.getUserBehaviours(
                 searchView?.query,
                 filterView?.selectedFilterKey,
                 pageNumber,
-                "",
-                ""
+                coTeacherFlag,
+                courseId
             ).observe(this, androidx.lifecycle.Observer {
                 handleResource(it)
             })
@@ -235,46 +202,35 @@
      * paging.
      */
     private fun refreshBehaviours() {
-        try {
-            if (args.course == null) {
-                behaviorViewModel.refreshBehaviours(
-                    searchView?.query,
-                    filterView?.selectedFilterKey,
-                    "",
-                    ""
-                ).observe(this, androidx.lifecycle.Observer {
-                    handleResource(it)
-                })
-            } else {
-                if (args.course?.isCoTeacher == true) {
-                    behaviorViewModel.refreshBehaviours(
-                        searchView?.query,
-                        filterView?.selectedFilterKey,
-                        "1",
-                        args.course?.courseId
-                    ).observe(this, androidx.lifecycle.Observer {
-                        handleResource(it)
-                    })
-                } else {
-                    behaviorViewModel.refreshBehaviours(
-                        searchView?.query,
-                        filterView?.selectedFilterKey,
-                        "0",
-                        args.course?.courseId
-                    ).observe(this, androidx.lifecycle.Observer {
-                        handleResource(it)
-                    })
-                }
-            }
-        } catch (e: Exception) {
+        requestForCourse { coTeacherFlag, courseId ->
             behaviorViewModel.refreshBehaviours(
                 searchView?.query,
                 filterView?.selectedFilterKey,
-                "",
-                ""
+                coTeacherFlag,
+                courseId
             ).observe(this, androidx.lifecycle.Observer {
                 handleResource(it)
             })
+        }
+    }
+
+    /**
+     * Runs the request with the co-teacher flag and course id that fit the course argument: "1" or
+     * "0" with the id of the course, or two empty strings without a course. If reading the argument
+     * or the request itself throws, the request is run with two empty strings instead.
+     */
+    private fun requestForCourse(request: (coTeacherFlag: String, courseId: String?) -> Unit) {
+        try {
+            val course = args.course
+            if (course == null) {
+                request("", "")
+            } else {
+                // Anything but true, so also an unset flag, counts as not being a co-teacher.
+                val coTeacherFlag = if (course.isCoTeacher == true) "1" else "0"
+                request(coTeacherFlag, course.courseId)
+            }
+        } catch (e: Exception) {
+            request("", "")
         }
     }
 
